When coupon cards are in "show more" mode, the title and description are hidden, and the only thing a tap on the control does is notify the adapter's child-click listener. A screen that just wants people to read what a coupon is for has to build that itself. Please let a screen opt in to having the tap open the title and description on that card alone, staying open as the list scrolls. In that mode the child-click listener should no longer hear about the control. It must be off by default, so existing screens behave as now.

The adapter has one switch for how much a card says. With showMore true, which is the field's default, the card shows tv_show_more and hides tv_coupon_title and tv_coupon_description. With it false, the card goes down the other branch, and by the class comment the title and description take the control's place. The flag belongs to the adapter, so every card is in the same mode.

The control itself only calls addOnClickListener, which hands the tap to the child-click listener. Nothing in the binding can open a single card. A screen that wants this would have to flip showMore for the whole list, which opens every coupon at once, or keep its own record and reach into the card's views. The knowledge of which views to swap already sits here, so the option belongs here too.

I add a third flag, revealInPlace, false by default, and a set of the coupons that have been opened. The closed state now applies when showMore is on and the coupon is not one that has been opened under the new flag. An opened coupon simply takes the existing other branch, so there is no third layout to maintain, and the comment about each branch setting all three views stays true.

Keeping the opened state in the card's views would be shorter but wrong, because cards are recycled: an opened card scrolled away would come back closed, or its state would leak to another coupon. Positions would drift as soon as the list changes. I key on the coupon object instead, by identity, so two coupons with equal contents do not open together. The cost is that the adapter holds a reference to each opened coupon for as long as it lives, even after the list is replaced. That is bounded by the number of taps, which I accept. Coupons that arrive as new objects start closed, which seems right for freshly loaded data.

With the flag on, the control gets a plain View.OnClickListener that records the coupon and renders the same card again. I do this instead of also registering the child click, since a screen that opens something on that click would otherwise do both things for one tap. The listener captures the holder and coupon together. If the holder is later bound to a closed coupon, the control receives a new listener; if it is bound to an opened one, the control is not shown and cannot be tapped. So a tap should always concern the coupon on display.

Take two coupons, A and B, with showMore true. Today a tap on A's control goes to the child-click listener and both cards keep the title and description hidden. With revealInPlace true, the tap puts A in the set; the condition for A becomes true and not (true and true), which is false, so A shows its title and description and loses the control. For B, contains is false, the condition is true, and the control stays. With revealInPlace false, the condition reduces to showMore alone and the control still goes through addOnClickListener.

That last case covers the existing screens. The coupon list under the user's own page leaves showMore at its default, and the purchase chooser turns it off; neither sets the new flag, so both get what they get today. If showMore is false, the new flag has no effect, because there is no control to tap. Like the other setters, the new one redraws nothing, so it is best set before the list is first bound; the class comment has to say this for all the flags and describe where the tap goes in each mode.

A test should pin down that a tap opens only its own card, that the coupon is still open after its holder has been bound to another coupon and back, that two equal but distinct coupons open separately, and that the child-click listener hears the tap only when the flag is off. It is also worth checking on a device that the card's item click, if a screen uses one, does not fire together with the control; that probably depends on how the adapter library dispatches touches.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons into cards showing the validity range, value and unit, with a top background that
- * differs for VIP coupons. Two adapter-wide flags apply to every card: showShader toggles an
- * overlay view, and showMore swaps the title and description for a "show more" control whose
- * clicks go to the adapter's child-click listener. Both setters change only the flag, so the
- * caller must refresh the list afterwards.
+ * differs for VIP coupons. Adapter-wide flags apply to every card: showShader toggles an overlay
+ * view, and showMore swaps the title and description for a "show more" control. Its clicks go to
+ * the adapter's child-click listener, unless revealInPlace is set, in which case a click opens the
+ * title and description on that card alone. The setters change only their flag, so the caller must
+ * refresh the list afterwards.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.adapter;
 
@@ -16,11 +17,18 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayCouponChooseAdapter extends XmCarBaseAdapter<IOTCouponInfo, BaseViewHolder> {
 
     boolean showShader = false;
     boolean showMore = true;
+    boolean revealInPlace = false;
+    // Coupons opened by a click, held by identity so that equal coupons open separately.
+    private final Set<IOTCouponInfo> revealedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<IOTCouponInfo, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, IOTCouponInfo item) {
@@ -39,6 +47,28 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Makes "show more" open the title and description on the clicked card instead of notifying
+     * the child-click listener. Off by default, and without effect while showMore is false.
+     */
+    public void setRevealInPlace(boolean revealInPlace) {
+        this.revealInPlace = revealInPlace;
+    }
+
+    private void bindShowMoreClick(final BaseViewHolder helper, final IOTCouponInfo item) {
+        if (!revealInPlace) {
+            helper.addOnClickListener(R.id.tv_show_more);
+            return;
+        }
+        helper.getView(R.id.tv_show_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedCoupons.add(item);
+                renderCoupon(helper, item);
+            }
+        });
+    }
+
     protected void renderCoupon(BaseViewHolder helper, IOTCouponInfo item) {
         helper.setText(R.id.tv_coupon_vaild_time, DateUtils.formatDate(item.getStartTime()) + " - " +
                 DateUtils.formatDate(item.getEndTime()));
@@ -52,9 +82,9 @@
         helper.getView(R.id.bg_shader).setVisibility(showShader ? View.VISIBLE : View.GONE);
         // Each branch sets the visibility of all three views, so a recycled card never keeps the
         // other mode's views.
-        if (showMore) {
+        if (showMore && !(revealInPlace && revealedCoupons.contains(item))) {
             helper.setVisible(R.id.tv_show_more, true);
-            helper.addOnClickListener(R.id.tv_show_more);
+            bindShowMoreClick(helper, item);
             helper.setVisible(R.id.tv_coupon_title, false);
             helper.setVisible(R.id.tv_coupon_description, false);
         } else {
